The poster list presenter hands every reply to the view, even when a newer request has already been sent. If a pull-to-refresh for page 1 goes out while an earlier page is still loading, the older reply can arrive last and get appended to the fresh list as stale or duplicate data. A late failure can also show an error for a load the user has already abandoned. The presenter should only deliver the reply to the most recent request. Replies still pending when the view is swapped or cleared should be ignored.

Today `listPosterForward` fires a request to the service and, in both `onSucceed` and `onFail`, reads the view through `getView()` and calls it if it is non-null. The only thing the reply is checked against is the view reference. Nothing ties a reply to the request that produced it, or says whether that request still matters. The header comment is honest about this: clearing the view leaves pending replies with no target, and that is the only filtering there is.

The problem is ordering. Take a list where the user scrolls and triggers page 2, then pulls to refresh before page 2 has come back. Two requests are in flight. If page 1 answers first, the view gets `showPosterManage(true, freshData)` and resets its list. Then the page 2 reply arrives and the view gets `showPosterManage(false, oldPage2Data)`, which it probably appends. The user ends up with a fresh first page followed by a page computed against the old list, possibly with duplicates. The same happens with `showPosterManageError(false, notice)` for a request nobody is waiting for any more. A double-triggered load-more has the same effect: both page 2 replies get appended.

I want "latest request wins". The presenter keeps a counter, `latestRequest`. Each call to `listPosterForward` takes the next value and captures it in the anonymous callback as `request`. Both callbacks then deliver only when `request` still equals the counter. The check goes into a small private helper so that `onSucceed` and `onFail` share one definition of "still current". I considered keying the filter on the page number, for example dropping replies for pages greater than 1 once a page 1 request starts. That handles the refresh case but not the duplicate load-more, and it spreads paging rules into the presenter. A plain sequence number is simpler and covers both cases.

`setView` should bump the same counter. When the fragment swaps its view or clears it, any request sent for the old view should never reach the new one, even if the new view is non-null by the time the reply lands. Bumping the counter there gives that for free and keeps the existing null check meaningful for the cleared case. The constructor assigns the field directly and does not need to bump anything, since no request exists yet.

For edge cases: the counter is only compared for equality, so wrapping past the int range cannot produce a false match in practice. I assume calls and callbacks run on the main thread, as the callback style and the fragment caller suggest, so a plain int field is enough. That still has to be checked against how the callback is dispatched. A superseded failure is dropped silently. That is intended, because the newer request's own reply will end whatever loading state the view shows. The sequence matters, though: if the newest request is itself the one that fails, its error still gets through. The flag passed to the view is still `page == 1` and the data is still `result.getData()` or null, so a single request in isolation behaves exactly as before.

Worked example under the new lines: page 2 is requested and captures `request` 1. Page 1 is requested and captures 2, so `latestRequest` is 2. Page 1's reply matches and the view gets `showPosterManage(true, data)`. Page 2's reply carries 1, which does not equal 2, so it is dropped. Under the present lines both replies reach the view in arrival order. A second example: a request captures 5, then `setView(null)` moves the counter to 6. The reply is dropped before `getView()` is even consulted.

The header comment needs rewording so that it describes the new filtering, not just the null-view case. A test should pin down four things. Two overlapping calls deliver only the second reply, whatever order they complete in. A failure from a superseded call produces no `showPosterManageError`. `setView` with a new, non-null view suppresses replies to requests made before it. A lone call still passes `true` for page 1 and `false` for other pages.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of forwarded posters for a PosterManageView, 10 per page. The reply goes to
  * showPosterManage or showPosterManageError, with a flag that is true only when page is 1.
- * Failures pass only their notice. The view is read via getView when each reply arrives, so
- * clearing it with setView leaves pending replies with no target.
+ * Failures pass only their notice. Only the reply to the most recent call is delivered; replies
+ * to calls superseded by a newer call are dropped, so a late page can never land on a refreshed
+ * list. Calling setView also supersedes every pending call, so a new or cleared view never gets
+ * replies meant for the old one.
  */
 package com.garvolor.esapp.presenter;
 
@@ -24,6 +26,9 @@
 
     private com.garvolor.esapp.contract.PosterManageView view;
 
+    // Sequence number of the most recent call; replies carrying any other number are stale.
+    private int latestRequest;
+
     public PosterManageView getView() {
         return this.view;
     }
@@ -31,6 +36,15 @@
     @Override
     public void setView(com.garvolor.esapp.contract.PosterManageView posterManageView) {
         this.view = posterManageView;
+        // Replies to calls made for the previous view must not reach this one.
+        this.latestRequest++;
+    }
+
+    /**
+     * Whether the reply for the given call should still be shown
+     */
+    private boolean isLatest(int request) {
+        return request == this.latestRequest;
     }
 
     public PosterPresenter(com.garvolor.esapp.contract.PosterManageView posterManageView) {
@@ -40,11 +54,16 @@
 
     @Override
     public void listPosterForward(int page) {
+        // Every call supersedes the ones still pending, whatever page they asked for.
+        final int request = ++this.latestRequest;
         // After page and the size of 10, the service gets the constant 1 on every call; only page
         // varies.
         ApiClient.Companion.getInstance().getService().listPosterForward(page,10,1,new ApiCallback<BaseListResult<Poster>>() {
             @Override
             public void onSucceed(BaseListResult<Poster> result) {
+                if(!PosterPresenter.this.isLatest(request)){
+                    return;
+                }
                 PosterManageView posterManageView = PosterPresenter.this.getView();
                 if(posterManageView != null){
                     // page 1 gives true and page 2 gives false. A null result passes null data.
@@ -56,6 +75,9 @@
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if(!PosterPresenter.this.isLatest(request)){
+                    return;
+                }
                 PosterManageView posterManageView = PosterPresenter.this.getView();
                 if(posterManageView != null){
                     posterManageView.showPosterManageError(page == 1,notice);
